Recent-form and head-to-head lists need to know whether a given team won, drew or lost each match. Today the record only hands out the raw host and guest score strings. Every screen has to parse them, work out whether the team was host or guest, and compare the numbers itself. A match with no valid score can easily be counted as a 0-0 draw. The record should answer this directly for a team id and signal clearly when it cannot.

The record keeps `hostTeamScore` and `guestTeamScore` as strings, and the field comment already warns that they must be parsed before any numeric comparison. `getGuestTeamScore` simply returns the stored text. Nothing on the record relates the scores to `hostTeamId` or `guestTeamId`. A history adapter in the program parses the scores with `StringParser.toInt`, which probably falls back to 0 on bad input. So a not-yet-played match with empty scores would probably look like a 0-0 draw. The adapter also has to decide on its own which side the team of interest was on. That logic belongs with the data: the record knows both team ids and both scores.

I want one public method that takes a team id and returns the outcome from that team's point of view: 1 for a win, 0 for a draw, -1 for a loss. It returns `null` in two cases: when the id is neither the host nor the guest id, or when either full-time score is not a whole number. I use a boxed `Integer` rather than a primitive so that "cannot tell" stays distinct from a draw. Defaulting to 0 would repeat exactly the weakness I want to remove.

I also considered adding two parsed-score getters and leaving the comparison to callers. That still forces each screen to sort out host versus guest, so it only solves half the problem. Parsing goes into a small private static helper next to `len4`, matching how that file already keeps its string helpers. The helper trims the text and uses `Integer.valueOf`. It returns `null` for null text and turns blank or non-numeric text into `null` by catching `NumberFormatException`. No existing getter changes, so every current caller keeps getting exactly what it gets today.

Edge cases:
- A null team id returns `null` rather than throwing.
- If host and guest ids were somehow equal, the host reading wins, because the host check comes first.
- The method compares the full-time scores only. Half-time and normal-time scores stay untouched.
- The difference is passed through `Integer.signum`, so the result is always exactly -1, 0 or 1. Football scores are far too small for the subtraction to overflow.

A test should cover all of these:
- a win, a draw and a loss seen from each side;
- an unknown id;
- a null id;
- blank scores;
- a non-numeric score;
- a score with surrounding spaces.

Example: host id "10", guest id "20", scores "2" and "1". Today a caller has to parse both strings and compare them with the ids by hand. With the new method, asking for "10" gives 1 and asking for "20" gives -1. If both scores are empty strings, a caller going through a zero-defaulting parser probably sees a 0-0 draw. The new method returns `null` for either id, so a screen can show a dash instead of a false draw.

@@ -93,6 +93,27 @@
         return guestTeamScore;
     }
 
+    /**
+     * Outcome of this match for the team with the given id: 1 for a win, 0 for a draw, -1 for a
+     * loss. Returns null when the id is neither the host nor the guest id, or when either
+     * full-time score is not a whole number.
+     */
+    public Integer getResultFor(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        boolean isHost = teamId.equals(hostTeamId);
+        if (!isHost && !teamId.equals(guestTeamId)) {
+            return null;
+        }
+        Integer host = parseScore(hostTeamScore);
+        Integer guest = parseScore(guestTeamScore);
+        if (host == null || guest == null) {
+            return null;
+        }
+        return Integer.signum(isHost ? host - guest : guest - host);
+    }
+
     public String getMatchTime() {
         return matchTime;
     }
@@ -170,6 +191,21 @@
      */
     private static String len4(String name) {
         return name != null && name.length() > 4 ? name.substring(0, 4) : name;
+    }
+
+    /**
+     * Parses a score string such as "2" or " 3 ", returning null for null, blank or non-numeric
+     * text.
+     */
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
